When a delete request fails in transport (no connection, timeout), the teacher gets no feedback. The confirmation dialog closes and nothing happens, so it looks as if the delete was ignored. Such failures should produce a clear failure message, and the list should stay unchanged.

Delete requests go out with tag 1. A reply that arrives is handled by onDeleteBack, which always shows a toast: the server's message, or the fixed success or failure text. A request that never gets a reply is routed by tag to onExceptionEolor, and that switch only has case 0, for the list request. Tag 1 falls through, so apart from whatever the base class does (probably nothing specific to deleting), the teacher sees the dialog close and then silence. Nothing says whether the homework is gone.

The fix belongs in onExceptionEolor, next to the existing case 0, because that is where tag-routed failures are already handled. I considered reloading the list from there as well, since the server might have processed the delete even though the reply was lost. I decided against it. If the network is down, the reload would fail too, and case 0 would then hide rlv_content and show the no-data panel. A failed delete would leave the teacher looking at an empty screen. Leaving the list alone keeps the visible rows, and the teacher can pull to refresh once the connection is back. The message reuses the wording of onDeleteBack's fixed failure text and adds a hint about the network, so the two failure paths read alike. The exception value passed in is not shown, because it is probably a technical string that means nothing to a teacher.

Only onExceptionEolor gains behaviour. The class comment at the top describes the tag routing, so it gets one sentence about the new failure path. The list-request failure path in case 0 stays exactly as it is.

Take a delete of a row whose request times out. Today onExceptionEolor(1, …) matches no case and nothing visible happens. With the change it shows "删除作业失败，请检查网络！" and listDatas and the list view are left untouched. A failure with tag 0 still stops the refresh and shows the no-data panel as before. A test should pin down that tag 1 shows the toast without changing the list's visibility.

@@ -2,7 +2,9 @@
  * Lists the homework recently published to one class in a pull-to-refresh list and lets the
  * teacher delete entries. The host passes the class through setGradClassVule, which calls
  * getNetDatas. Replies come back through onEventRunEnd: tag 0 carries the list and tag 1 a delete
- * result, and a successful delete reloads the list. userInfo is only read in init during
+ * result, and a successful delete reloads the list. A delete request that fails in transport (tag 1
+ * in onExceptionEolor) is reported with a toast and leaves the list as it is. userInfo is only read
+ * in init during
  * onActivityCreated, so getNetDatas sends nothing before then. A leftward swipe on the list moves
  * the host's pager to page 1.
  */
@@ -180,6 +182,12 @@
 			rlv_content.setVisibility(View.GONE);
 			break;
 
+		case 1:// 删除作业
+			// The list is not reloaded here: with the network down that request would fail too and
+			// hide the rows the teacher is still looking at.
+			SysUtil.showShortToast(context, "删除作业失败，请检查网络！");
+			break;
+
 		}
 	}
 
